In the homework claiming screen, a tap on the info panel outside its title row does nothing, although the panel accepts taps. When the explanation text is open, such a tap should close it, so users need not go back to the title row.

The fragment registers itself as the click listener for `layout_info`, `layout_renzheng` and `layout_info_title`, but the comment beside the first registration admits that `onClick` has no case for `layout_info`. A tap on the panel is therefore delivered and then dropped in the default branch. The title row is the only one of these views that toggles the explanation. That is awkward once the text is open, because the natural place to tap is the text or the space around it.

I give `layout_info` its own case, and it only closes. If `text_info` is visible, it becomes `GONE` and `image_point` gets `jiantou_down`, which keeps the rule stated for the title row: hidden text has the down arrow. I considered letting the panel share the title's case and toggle fully, but then a stray tap on a closed panel would unfold the text unasked. Opening stays a deliberate tap on the title. Repeating two short statements seems cheaper to me than reshaping the title's branch for this.

Take a tap on `layout_info` with `text_info` at `VISIBLE`. Today the id matches no case, so the text stays open and the arrow is untouched. With the new case the text ends up `GONE` with the down arrow. With `text_info` already `GONE`, the same tap changes nothing today and still changes nothing, because the condition fails. `layout_renzheng` and `layout_info_title` have listeners of their own, so taps on them should keep going to their own cases.

The comment at the registration has to be rewritten, since it would otherwise be false. I assume the explanation text sits inside `layout_info`, as the names suggest; that still has to be checked in the layout, along with whether the text view takes touches itself. A test should pin down three things: a panel click closes open text, a panel click leaves closed text closed, and a title click can open the text again afterwards.

@@ -201,8 +201,8 @@
         image_point = (ImageView) findViewById(R.id.arrow_point);
         text_info = (TextView) findViewById(R.id.renling_info);
         layout_info_title = (RelativeLayout) findViewById(R.id.layout_info_title);
-        // layout_info is registered here, but onClick has no case for its id, so taps on it fall
-        // to the default branch.
+        // layout_info_title opens and closes the explanation text. A tap elsewhere on layout_info
+        // only closes it.
         layout_info.setOnClickListener(this);
         layout_renzheng.setOnClickListener(this);
         layout_info_title.setOnClickListener(this);
@@ -292,6 +292,17 @@
 
                 break;
 
+            case R.id.layout_info:
+
+                // Only closes the explanation text, so a stray tap on the closed panel does not
+                // unfold it. Opening is left to the title row.
+                if (text_info.getVisibility() == View.VISIBLE) {
+                    text_info.setVisibility(View.GONE);
+                    image_point.setBackgroundResource(R.mipmap.jiantou_down);
+                }
+
+                break;
+
             case R.id.layout_info_title:
 
                 // Toggles the explanation text and swaps the arrow to match: visible text gets the
